A callback record currently stores a negative try count or a negative scheduled epoch without complaint. Neither value can describe a real callback: you cannot have made fewer than zero attempts, and a schedule before the epoch is meaningless. A bad decrement or a bad conversion upstream therefore goes unnoticed until something much later misbehaves, such as a retry comparison or a scheduler picking the entry. Both values should be refused at the moment they are set, and the stored value should stay intact. A missing schedule (null) must stay allowed. The class comments should describe the new rule.

This class is a plain holder for one callback entry. Almost every field is a string or a flag, and every setter simply assigns its argument. Two fields carry numbers with real meaning. noOfTry is a primitive int that starts at 0 and counts attempts. schedule_Epoch is a boxed Long that is null until someone schedules the entry. The field comment on noOfTry says outright that the setter accepts any value, including negative ones. The class comment says every setter overwrites without checks. So both facts are deliberate statements of the current behaviour, and that behaviour is the weakness I want to fix.

The cause is simple. setNoOfTry assigns this.noOfTry = noOfTry, and setSchedule_Epoch assigns this.schedule_Epoch = schedule_Epoch. Neither looks at the value. A try count of -1 is stored and returned by getNoOfTry as -1. Any later code that compares it against a retry limit will treat the entry as having lots of attempts left. A negative epoch is stored just as readily and would sit in the past forever from a scheduler's point of view. The record is the one place every writer goes through, so it is the natural place to refuse these values rather than trusting each caller to check.

I will keep the rule narrow and tied to what these two numbers mean. The try count must be zero or more. The schedule epoch must be zero or more when it is present. null keeps meaning "not scheduled", which the existing field comment already describes and which callers unboxing the value are told to handle. I will not touch the string timestamps. Their format is whatever the caller supplies, and the class has no way to know what a valid one looks like, so any check there would be invented. I also leave id alone. It is boxed and presumably assigned by storage, so it is not this record's business to second-guess it.

The main decision is what to do with a bad value. One option is to clamp it, so setNoOfTry(-1) would store 0. I reject that because it hides the upstream mistake. The bug that produced -1 would keep producing it, and the record would quietly paper over it. The other option, which I take, is to throw IllegalArgumentException and leave the field unchanged. That is the standard unchecked exception for an argument outside its domain. It needs no import and no new type, and it points at the exact write that went wrong. Because the check runs before the assignment, a rejected call leaves the previous value in place. A fresh object therefore still reports 0 tries and a null schedule after a refused call.

Both setters need the same test with different field names, so I add one private static helper. It takes a long value and a field name, throws when the value is below zero, and otherwise returns the value. Using long lets the int try count widen into it safely. Even Integer.MIN_VALUE widens exactly and is caught by the same comparison. The cast back to int in setNoOfTry is safe because the value came from an int to begin with. The helper is private, so it adds nothing to the public surface that other code might start relying on.

For the epoch, the setter first checks whether the argument is null. Only when it is not null does it hand longValue() to the helper, and then it assigns the original boxed argument. That keeps null exactly as it behaves today and avoids an unboxing NullPointerException, which would be a worse failure than the one I am trying to prevent.

Here are some concrete values. Today, new CallBackDetails().setNoOfTry(-1) followed by getNoOfTry() gives -1. With the new lines, the same call throws IllegalArgumentException with the message "noOfTry must not be negative, got -1", and getNoOfTry() still returns 0. Today, setSchedule_Epoch(-5L) stores -5 and getSchedule_Epoch() returns -5. With the new lines, it throws with "schedule_Epoch must not be negative, got -5", and the getter still returns null on a fresh object. setNoOfTry(3), setNoOfTry(0), setSchedule_Epoch(0L) and setSchedule_Epoch(null) behave identically before and after.

I allow zero for both fields. Zero is the natural starting try count and the default of the primitive field, so rejecting it would break every freshly built record that copies the default through the setter. A zero epoch is an odd schedule but not an impossible number. Treating it differently from other non-negative values would be a judgement this class has no basis to make.

The comments have to follow the code, because several of them would otherwise become false. The class comment currently says each setter overwrites its field without checks and that any validation happens in the filling code. That is no longer true for two setters, so I reword it. The new wording says most setters still assign unchecked, that formatting of the string fields remains the caller's job, and that the try count and scheduled epoch refuse negatives.

The noOfTry field comment claims the setter accepts negative values, so it gets replaced with the rejection rule. The schedule_Epoch field comment still correctly warns about null. I extend it to say that null still means no schedule and that negatives are refused. I also give each of the two setters a short doc comment naming the exception and the fact that the previous value is kept, since that is what a caller now has to know.

I also have to think about who writes these values. The record is returned as a list from a response-body endpoint in notificationMain, and a loop there iterates over a list of failed callbacks. That list is probably filled from stored rows through these setters. If stored data already contains a negative try count or epoch, loading it would now throw instead of silently passing the bad value along. That is the intended effect for new writes, but it still has to be checked against existing stored data before this is relied on. Nothing else in the file calls these setters, so no other place in the class changes.

The getters stay exactly as they are, returning the stored field. Serialising the record to a response is therefore unaffected for every valid value. Property names and types are untouched, so any JSON produced from a record with valid numbers is the same as before. The boolean flags and the string timestamps keep their current unchecked behaviour, and their comments stay accurate.

A test should pin down each boundary. setNoOfTry(-1) and setNoOfTry(Integer.MIN_VALUE) must throw IllegalArgumentException. The count must then be unchanged, both on a fresh object and after an earlier setNoOfTry(2). setNoOfTry(0) and a positive count must be stored as given. For the epoch, a negative value must throw and leave the previous value, whether null or an earlier positive epoch. 0L and a large positive epoch must be stored, and null must be accepted even after a real value was set. The messages should be checked as well, because they name the field and the rejected value, and they are the main help when the exception surfaces far from its cause.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one callback entry: the two parties, a try count, several status flags,
  * a set of update times and a scheduled epoch value, plus id, host and name fields. It has no
- * logic of its own; each getter returns its field as stored and each setter overwrites it without
- * checks, so any validation or formatting has to happen in the code that fills it.
+ * logic of its own beyond range checks on its two numeric fields. Each getter returns its field as
+ * stored. Most setters overwrite their field without checks, so formatting of the string fields has
+ * to happen in the code that fills it; the try count and the scheduled epoch are the exceptions and
+ * refuse negative values, since neither can describe a real callback.
  */
 package com.welrozo.bl.user;
 
@@ -15,8 +17,8 @@
 	private String fromUser;
 	private String toUser;
 	/**
-	 * Primitive int that starts at 0 on a new object; the setter accepts any value, including
-	 * negative ones.
+	 * Primitive int that starts at 0 on a new object and counts the attempts made so far; the
+	 * setter rejects negative values with an IllegalArgumentException and keeps the stored count.
 	 */
 	private int noOfTry;
 	/**
@@ -36,7 +38,8 @@
 	private boolean detected;
 	/**
 	 * Boxed Long like id, null when never set, so callers that unbox it to long must check for
-	 * null first.
+	 * null first. Null still means the entry is not scheduled; a negative value is rejected by the
+	 * setter with an IllegalArgumentException and the stored value is kept.
 	 */
 	private Long schedule_Epoch;
 	private String updatettime_Fromstatus;
@@ -94,8 +97,13 @@
 	public int getNoOfTry() {
 		return noOfTry;
 	}
+	/**
+	 * Stores the number of attempts made for this callback.
+	 *
+	 * @throws IllegalArgumentException if noOfTry is negative; the previous count is kept
+	 */
 	public void setNoOfTry(int noOfTry) {
-		this.noOfTry = noOfTry;
+		this.noOfTry = (int) requireNonNegative(noOfTry, "noOfTry");
 	}
 	public boolean isWaitForActivity() {
 		return waitForActivity;
@@ -142,7 +150,15 @@
 	public Long getSchedule_Epoch() {
 		return schedule_Epoch;
 	}
+	/**
+	 * Stores the scheduled epoch value, or null when the callback is not scheduled.
+	 *
+	 * @throws IllegalArgumentException if schedule_Epoch is negative; the previous value is kept
+	 */
 	public void setSchedule_Epoch(Long schedule_Epoch) {
+		if (schedule_Epoch != null) {
+			requireNonNegative(schedule_Epoch.longValue(), "schedule_Epoch");
+		}
 		this.schedule_Epoch = schedule_Epoch;
 	}
 	public String getUpdatettime_Fromstatus() {
@@ -171,4 +187,17 @@
 		this.updatettime_Attemptcallback = updatettime_Attemptcallback;
 	}
 	
+	/**
+	 * Returns value unchanged when it is zero or more, so a setter can assign the result only
+	 * after the check has passed.
+	 *
+	 * @throws IllegalArgumentException if value is negative, naming fieldName and the value
+	 */
+	private static long requireNonNegative(long value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 }
